Marking an order delivered or cancelling it as the seller gives no signal when the request succeeds: only failures reach the caller. The screens that trigger these actions need to learn of success too, so they can refresh or close the order afterwards.

Right now `setDelivery` and `setSellerCanceOrder` both post the order under "orderId" and hand an `OnDataRequestList` to `HttpWorkRequest.post`. Their `onSuccess` bodies are empty. Their `onFailure` bodies forward the message and code to `onRequestData.onFailure`. So a caller's `onData` is never invoked for these two actions. The presenters that mark an order delivered or cancel it pass a full `OnRequestData` and probably expect `onData` to fire so they can update the list. As things stand they only ever hear about errors. A successful delivery or cancellation looks the same to them as a request that never came back.

The model already has a pattern for an action whose result is plain text. `setGoodsMoney` passes `responseString` straight to `onRequestData.onData`. I follow that here rather than parsing the body into a bean. Nothing in this class names a bean type for these endpoints. The callers use the raw `OnRequestData` type, so an `Object` payload of type String compiles and fits. Parsing the body would also add guesses about the server's format, which I want to avoid.

The change is limited to the two success callbacks and their doc comments. The comment on `setDelivery` grows to say that onData now receives the raw response text. `setSellerCanceOrder` gets a short comment saying the same and noting its "orderId" key. The posted keys, endpoints and failure forwarding stay exactly as they are, so the server sees the same requests. Callers whose `onData` was written but never reached will now run it. That is the point of the change, but those handlers still have to be checked for work that assumed a typed bean rather than a String.

For example, say the delivery endpoint answers with a body T. Today nothing reaches the caller. Afterwards the caller's `onData` receives T exactly as `setGoodsMoney` would deliver it. If the server returns an error code, `onFailure(messger, code)` fires as before and `onData` does not. A test should stub the request so it succeeds with a known string and check that `onData` gets that string exactly once, for both methods. It should also check that a failure still goes only to `onFailure`.

@@ -72,7 +72,9 @@
 
     /**
      * This method identifies the order by "orderId", as setSellerCanceOrder does, whereas
-     * setGoodsMoney posts the same order under "id".
+     * setGoodsMoney posts the same order under "id". When the server accepts the delivery,
+     * onData receives the raw response text, as it does for setGoodsMoney, so callers can
+     * refresh the order they marked.
      */
     public void setDelivery(Context context, String id,final OnRequestData onRequestData){
 
@@ -82,6 +84,7 @@
         new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
             @Override
             public void onSuccess(String responseString) {
+                    onRequestData.onData(responseString);
             }
             @Override
             public void onFailure(String messger,String code) {
@@ -92,6 +95,10 @@
 
 
 
+    /**
+     * Cancels the order identified by "orderId". When the server accepts the cancellation,
+     * onData receives the raw response text, so callers can remove or refresh the order.
+     */
     public void setSellerCanceOrder(Context context, String id,final OnRequestData onRequestData){//取消订单
         svaName = sellerCancelOrder;
         List<BasicKeyValue> values = new ArrayList<>();
@@ -99,6 +106,7 @@
         new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
             @Override
             public void onSuccess(String responseString) {
+                    onRequestData.onData(responseString);
             }
             @Override
             public void onFailure(String messger,String code) {
